When the hosting provider lookup fails, the page for creating an upstream remote greys out its checkbox and shows a status label. The reason appears only in that label's tooltip. Tooltip text cannot be selected, it vanishes when the mouse moves, and it gives just the top-level message, which may read "null". Users need a way to get the failure into a mail or ticket. Let them right-click the status label and copy the error details to the clipboard, including exception types and underlying causes. The tooltip should mention this possibility.

On a failed lookup the page does three things to its widgets: it disables and unchecks remoteCheckbox, makes statusLabel visible, and sets a tooltip built from "Could not query hosting provider: " and e.getMessage(). After that, accepts returns true, so the page stays on offer with a box that cannot be ticked. For the user, the tooltip is the whole explanation.

That explanation is thin in two ways. A tooltip is transient and its text cannot be selected, so anyone who wants to pass the reason on has to retype it. It also holds only the message of the outermost exception. Many I/O exceptions carry no message, and wrapped exceptions tend to put the useful part in the cause, so the text on screen can be the least informative piece of what the code has in hand.

Take a bare java.io.EOFException. Today the tooltip reads "Could not query hosting provider: null", and nothing in the dialog says which kind of failure it was. With the copy item the clipboard gets two lines: "Could not query hosting provider" and then "java.io.EOFException". The second line comes from the exception's own toString, which leaves the message out when there is none.

Now take an IOException with the message "Lookup failed" whose cause is a java.net.ConnectException with the message "Connection refused". The present tooltip ends in "Lookup failed" and the refused connection stays hidden. The copied text has three lines: the heading, "java.io.IOException: Lookup failed", and "Caused by: java.net.ConnectException: Connection refused". That last line is the one a person helping the user actually needs.

I could put all of this into the tooltip instead, but a long tooltip is hard to read and still cannot be copied. A message box on failure would interrupt someone who may not care about the upstream remote at all. A context menu on the label that already signals the failure stays out of the way, and it needs no extra column in the grid that createPanel lays out. The weak side of a context menu is that nobody guesses it is there, so the tooltip gets a second line, "Right-click to copy the error details." Its first line keeps the present wording.

The details have to travel from the failure callback to the menu handler, so I keep them in a field, failureDetails. The callback assigns it right beside the tooltip, in the same run that makes the label visible. The label starts hidden in createPanel, so the menu cannot be opened before there is something to copy, and the handler needs no special case for missing text. If accepts runs again and fails differently, the newer text replaces the older one along with the tooltip, and the two never disagree.

I store the finished text and not the exception. The handler then only hands a string over, and the page does not hold on to an exception and its causes for as long as the dialog lives. Building the text is a short loop over the causes, cheap enough to do inside the callback.

The loop follows getCause until it reaches null. Java rejects an exception as its own direct cause, but it does allow two exceptions to name each other, and a plain loop would then never end and would freeze the callback. An identity-based set of exceptions already seen stops that. Identity matters here because an exception class may define its own equals. I do not add a stack trace: for a mail the types and messages are what reads well, and the trace probably belongs in the log. I also leave the remote's address out, since such an address may contain a user name or more, and the user should not paste that unknowingly.

On the SWT side, a menu attached with setMenu is disposed together with its control, so the page has nothing to clean up there. A Clipboard object is different and must be disposed explicitly, which I do in a finally block. The lines of the text are joined with the platform's line separator, because plain text on the clipboard is expected to use it.

Setting the clipboard can fail when another application holds it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. This is a passing condition and the user can simply try again, so I log it and carry on. Any other SWTError is a genuine fault of the toolkit or of our use of it, and I rethrow it unchanged.

For subclasses nothing changes. BitbucketProvider and BitbucketUrlResolver only supply lookupProvider, and its signature stays as it is; AddUpstreamRemoteAction still takes the page as its owner. The new field and the menu helpers are private. The only wider piece is describeFailure, which I leave package-private and static so that a test can call it without opening a shell. The class comment describes what createPanel builds, so it has to mention the menu as well.

A test should pin down describeFailure for the two examples above, joined with System.lineSeparator(), and for two exceptions that are each other's cause, where each must appear exactly once and the call must return. With a display available, a second test can let lookupProvider throw, run the pending UI work, and check that the label is visible, that its tooltip has both lines, and that selecting the single menu item puts the same text on the clipboard. Whether right-clicking the label feels natural on every platform still has to be checked by hand.

@@ -2,16 +2,28 @@
  * Hosting-provider page that offers to create an upstream remote. accepts decides whether the page
  * applies, by checking for a stored password and asking the subclass's lookupProvider for a
  * server. When it succeeds, it prepares an AddUpstreamRemoteAction. createPanel builds the
- * checkbox and a status label that starts hidden. getIcon saves the checkbox choice and returns
+ * checkbox and a status label that starts hidden. The label has a context menu that copies the
+ * details of a failed lookup to the clipboard. getIcon saves the checkbox choice and returns
  * the prepared action only when the box is checked. getIcon reads the checkbox, and the error path
  * in accepts uses both widgets, so createPanel has to run before either of them.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +32,9 @@
    private final NamedRemoteOptions options;
    private CheckboxField remoteCheckbox;
    private Label statusLabel;
+   // Text for the clipboard. It is set in the same callback that makes the status label visible, so
+   // it is always present when the label's menu can be opened.
+   private String failureDetails;
    private EnvironmentCallback result;
 
    @Nullable
@@ -65,7 +80,10 @@
                this.remoteCheckbox.setEnabled(false);
                this.remoteCheckbox.setChecked(false);
                this.statusLabel.setVisible(true);
-               this.statusLabel.setToolTipText("Could not query hosting provider: " + e.getMessage());
+               this.statusLabel.setToolTipText(
+                  "Could not query hosting provider: " + e.getMessage() + "\nRight-click to copy the error details."
+               );
+               this.failureDetails = describeFailure(e);
             }, this.statusLabel);
             return true;
          } catch (JsonCancelledException h) {
@@ -88,6 +106,8 @@
          this.statusLabel = LabelledDecorator.createLabel(mainPanel);
          // The label stays hidden until a lookup error makes it visible.
          this.statusLabel.setVisible(false);
+         // The menu is disposed together with the label.
+         this.statusLabel.setMenu(this.createStatusMenu(this.statusLabel));
          // The checkbox starts from the saved option, so the user's last choice carries over.
          this.remoteCheckbox.setChecked(this.options.isCreateUpstreamRemote());
          GridLayoutHelper grid = GridLayoutHelper.createGrid(mainPanel);
@@ -113,4 +133,45 @@
       this.options.setCreateUpstreamRemote(add);
       return add ? this.result : null;
    }
+
+   private Menu createStatusMenu(Label label) {
+      Menu menu = new Menu(label);
+      MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+      copyItem.setText("Copy error details");
+      copyItem.addListener(SWT.Selection, event -> this.copyFailureDetails());
+      return menu;
+   }
+
+   private void copyFailureDetails() {
+      Clipboard clipboard = new Clipboard(this.statusLabel.getDisplay());
+      try {
+         clipboard.setContents(new Object[]{this.failureDetails}, new Transfer[]{TextTransfer.getInstance()});
+      } catch (SWTError e) {
+         // Another application may hold the clipboard for a moment; the user can try again.
+         if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+            throw e;
+         }
+
+         log.error(e.getMessage(), e);
+      } finally {
+         clipboard.dispose();
+      }
+   }
+
+   // Lists the failure and its causes, one per line, each with its type and message.
+   static String describeFailure(Throwable failure) {
+      StringBuilder details = new StringBuilder("Could not query hosting provider");
+      // Exceptions can name each other as cause, so the walk stops at the first repeated one.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+         details.append(System.lineSeparator());
+         if (current != failure) {
+            details.append("Caused by: ");
+         }
+
+         details.append(current);
+      }
+
+      return details.toString();
+   }
 }
